The binary reader in sprIUa only decodes multi-byte numbers least significant byte first. Formats such as TrueType tables store their 16-, 32- and 64-bit fields most significant byte first, so a caller reading them today has to swap every value by hand after each read. The reader should accept a byte-order choice, either at construction or later through `setBigEndian(boolean)`, with `isBigEndian()` to query it. Every existing caller must keep today's little-endian results without any change. Character decoding, single bytes and raw byte reads are not affected by the choice.

The numeric readers in this class all work the same way. They fill the start of `buffer` with a fixed number of bytes through `spr___15` and then combine those bytes with shifts and masks. `spr___25` builds an int from four bytes, with byte 0 in the lowest eight bits and byte 3 in the highest. `spr___29` and `spr___4` build a signed and an unsigned 16-bit value from two bytes, again with byte 0 in the low position. `spr___12` builds two unsigned 32-bit halves from bytes 0–3 and 4–7 and puts the first half at the bottom of the long. `spr___3` reads two unsigned ints through `spr___8` and also treats the first one as the lower half. So the byte order is hard-coded as little-endian in five separate places.

That order suits the streams this reader was clearly built for, but not every structure in the program uses it. The reader is also built directly over font data (`new sprIUa(new sproCc(data))`), and font tables store their integers big-endian. No switch exists, so any such use has to reverse the bytes after each call or read raw bytes and assemble the value itself. That is awkward, and easy to get wrong for the signed 16-bit case.

What I want is a single per-instance setting that says which byte order the numeric readers use. It is false by default, so nothing changes for current callers. I add a private `bigEndian` field next to `closed`, a three-argument constructor that takes the flag, and a public `setBigEndian` / `isBigEndian` pair. A caller can then also switch order in the middle of a stream, for example after reading a little-endian header that wraps big-endian data.

The existing two-argument constructor becomes a delegation to the new one with `false`. The one-argument constructor already delegates to the two-argument one, so the chain stays intact. The validation, the `sprcvB` and `sprIKc` throws, and the buffer sizing stay in one body. The only addition there is the assignment of the flag. A subclass such as `sprdVa`, which extends this class and overrides `spr___12`, keeps compiling because no existing signature changes.

I considered adding separate big-endian methods alongside each reader, one per width. That would double the public surface, and the derived readers would need twins too. `spr___8` masks `spr___25`, `spr___9` converts `spr___25` to a float, and `spr___23` converts `spr___3` to a double. Making the existing readers respect the flag means those derived readers pick up the right order for free. One flag gives a consistent view of the whole stream.

To avoid writing each shift pattern twice inline, I introduce two private helpers next to `ensureCapacity`. `readInt32FromBuffer(index)` assembles four bytes from `buffer` starting at `index`. `readUInt16FromBuffer(index)` does the same for two bytes. Each checks `bigEndian` and otherwise falls through to exactly the expression the readers use today. The little-endian branch of the 32-bit helper is the same `& 0xFF` and `<< 8/16/24` pattern that `spr___25` has now, so default behaviour is identical by construction rather than merely equivalent.

`spr___25` becomes a fill of four bytes followed by `readInt32FromBuffer(0)`. `spr___29` casts `readUInt16FromBuffer(0)` to short, exactly as it casts the combined expression now, so sign handling is unchanged: the upper sixteen bits are dropped and bit 15 becomes the sign. `spr___4` returns the helper's value unchanged, so it stays in the range 0 to 65535.

`spr___12` needs a little more care. Each half is produced by `readInt32FromBuffer` and masked with `4294967295L`. The int is widened to long with sign extension and the mask then clears the top 32 bits, which is the same thing the present code does. In little-endian mode the first four bytes remain the low half. In big-endian mode the first four bytes are the most significant, so they must go to the high half. Inside each half the helper already puts the first byte on top. So the result is `secoundShort | firstShort << 32` when `bigEndian` is set, and the old `firstShort | secoundShort << 32` otherwise.

`spr___3` follows the same logic one level up. It reads two unsigned ints through `spr___8`, which now obey the flag internally. In big-endian mode the first value read is the upper half. I therefore read into neutral names first and assign `lower` and `upper` depending on the flag. The read order on the stream stays the same: eight bytes, first four then next four. Only the placement of the halves changes.

Some examples make the difference concrete. Take the two bytes 0x12, 0x34. Today `spr___4` gives 0x3412, which is 13330. With the flag off it still gives 13330, and with it on it gives 0x1234, which is 4660. For 0xFF, 0xFE, `spr___29` gives (short) 0xFEFF, which is -257, in the default mode, and (short) 0xFFFE, which is -2, in big-endian mode. The four bytes 0x00, 0x00, 0x00, 0x01 through `spr___25` give 16777216 by default and 1 with the flag set.

For eight bytes 0x01 through 0x08, `spr___12` currently yields 0x0807060504030201, and that stays the default. In big-endian mode it yields 0x0102030405060708. `spr___3` on the same bytes gives the same two values in the two modes, because `spr___8` applies the per-half order and the half swap applies the outer order.

Several things stay outside the switch on purpose. `spr___10`, `spr___37` and `spr___5` read a single byte, where order is meaningless. `spr__` and `spr___28` copy raw bytes. The character and string readers go through `charset` and `decoder`, whose encodings carry their own byte order. I also do not touch the 7-bit length reader or the 16-byte identifier reader. Their layouts are defined byte by byte by the format that produces them, and a caller switching to big-endian for numeric fields should not see string prefixes or identifiers suddenly decode differently. The task keeps the scope to the 16-, 32- and 64-bit numeric readers and the float and double readers built on them.

As for edge cases, the flag only affects how bytes already placed in `buffer` are combined. The closed and null-source checks, the short-read `spriec` in `spr___15`, and the buffer size check are all untouched. `dispose` and `spr___11` null out `buffer` and `source` but not the flag, which does not matter because any later read throws before assembling anything. Switching the flag mid-stream takes effect on the next read call. That is the behaviour a caller would expect, since no bytes are buffered ahead between numeric reads.

A test should pin down both modes per width. It should read 0x12 0x34 through `spr___4` as 13330 and 4660. It should read 0xFF 0xFE through `spr___29` as -257 and -2. It should read 0x00 0x00 0x00 0x01 through `spr___25` as 16777216 and 1. It should read 0x01 to 0x08 through `spr___12` and `spr___3` as the two longs above. A float round trip through `spr___9` on known big-endian bytes, such as 0x3F 0x80 0x00 0x00 giving 1.0f, checks that the derived readers follow. A default-constructed reader must report `isBigEndian()` as false and reproduce today's values, and toggling the flag between two reads on one stream should change only the second value.

@@ -14,6 +14,8 @@
 	private static final int READ_CHUNK_SIZE = 8192;
 	private byte[] decodeBuffer;
 	private boolean closed;
+	// When true, multi-byte numeric values are read most significant byte first.
+	private boolean bigEndian;
 	private static final boolean debug = false;
 
 	// Reads a single character, or -1 at the end of the stream.
@@ -221,8 +223,7 @@
 
 	public int spr___25() {
 		this.spr___15(4);
-		int first = this.buffer[0] & 0xFF | (this.buffer[1] & 0xFF) << 8
-				| (this.buffer[2] & 0xFF) << 16 | (this.buffer[3] & 0xFF) << 24;
+		int first = readInt32FromBuffer(0);
 		return first;
 	}
 
@@ -232,29 +233,31 @@
 
 	public short spr___29() {
 		this.spr___15(2);
-		short first = (short) (this.buffer[0] & 255 | (this.buffer[1] & 255) << 8);
+		short first = (short) readUInt16FromBuffer(0);
 		return first;
 	}
 
 	public int spr___4() {
 		this.spr___15(2);
-		int first = this.buffer[0] & 255 | (this.buffer[1] & 255) << 8;
+		int first = readUInt16FromBuffer(0);
 		return first;
 	}
 
 	public long spr___12() {
 		this.spr___15(8);
-		long firstShort = (this.buffer[0] & 255 | (this.buffer[1] & 255) << 8
-				| (this.buffer[2] & 255) << 16 | (this.buffer[3] & 255) << 24) & 4294967295L;
-		long secoundShort = (this.buffer[4] & 255 | (this.buffer[5] & 255) << 8
-				| (this.buffer[6] & 255) << 16 | (this.buffer[7] & 255) << 24) & 4294967295L;
-		long result = firstShort | secoundShort << 32;
+		long firstShort = readInt32FromBuffer(0) & 4294967295L;
+		long secoundShort = readInt32FromBuffer(4) & 4294967295L;
+		long result = this.bigEndian ? secoundShort | firstShort << 32
+				: firstShort | secoundShort << 32;
 		return result;
 	}
 
 	public long spr___3() {
-		long lower = this.spr___8();
-		long upper = this.spr___8();
+		long first = this.spr___8();
+		long second = this.spr___8();
+		// In big-endian order the first half read is the most significant one.
+		long lower = this.bigEndian ? second : first;
+		long upper = this.bigEndian ? first : second;
 		long result = lower | upper << 32;
 		return result;
 	}
@@ -299,11 +302,24 @@
 		return this.source;
 	}
 
+	// Selects the byte order used by the 16-, 32- and 64-bit numeric readers.
+	public void setBigEndian(boolean bigEndian) {
+		this.bigEndian = bigEndian;
+	}
+
+	public boolean isBigEndian() {
+		return this.bigEndian;
+	}
+
 	public sprIUa(sprAOa source) {
 		this(source, sprmTb.spr___16());
 	}
 
 	public sprIUa(sprAOa source, sprmTb charsetIn) {
+		this(source, charsetIn, false);
+	}
+
+	public sprIUa(sprAOa source, sprmTb charsetIn, boolean bigEndian) {
 		if (source != null && charsetIn != null) {
 			if (!source.spr___18()) {
 				throw new sprcvB(
@@ -311,6 +327,7 @@
 			}
 			this.source = source;
 			this.charset = charsetIn;
+			this.bigEndian = bigEndian;
 			this.decoder = charsetIn.spr___15();
 			this.buffer = new byte[Math.max(16,
 					this.charset.spr___37(1))];
@@ -330,6 +347,24 @@
 					this.buffer.length);
 			this.buffer = newBuffer;
 		}
+	}
+
+	// Assembles four buffered bytes starting at index into an int, honouring the byte order.
+	private int readInt32FromBuffer(int index) {
+		if (this.bigEndian) {
+			return (this.buffer[index] & 0xFF) << 24 | (this.buffer[index + 1] & 0xFF) << 16
+					| (this.buffer[index + 2] & 0xFF) << 8 | this.buffer[index + 3] & 0xFF;
+		}
+		return this.buffer[index] & 0xFF | (this.buffer[index + 1] & 0xFF) << 8
+				| (this.buffer[index + 2] & 0xFF) << 16 | (this.buffer[index + 3] & 0xFF) << 24;
+	}
+
+	// Assembles two buffered bytes starting at index into an unsigned value, honouring the byte order.
+	private int readUInt16FromBuffer(int index) {
+		if (this.bigEndian) {
+			return (this.buffer[index] & 255) << 8 | this.buffer[index + 1] & 255;
+		}
+		return this.buffer[index] & 255 | (this.buffer[index + 1] & 255) << 8;
 	}
 
 	// Fills the start of the buffer with exactly numBytes bytes from the source.
